When a list row is too narrow for what its slots contain, it breaks without a trace. The main content can end up with no width at all, and a trailing slot can sit partly outside the row, yet nothing is written to the log. Someone looking at a missing title or a cut-off icon has to guess which slot caused it. Please have `ListItem` write a warning in both cases, with the pixel values that show the problem. Scrolling must not flood the log with the same warning, and the layout itself must stay as it is.

The main content box takes its width from constraints. It uses `Dimension.fillToConstraints` between `leadingRef.end` and `trailingRef.start`, with an 8dp margin on each side. Its width is therefore whatever the two neighbours leave over, regardless of what the content would like to have. If they leave nothing, the box should come out with width 0 and the content disappears. No code there notices this, so the only symptom is an empty row on screen.

The trailing row has a different weakness. When the slot is absent, the row is linked to `parent.end`. When it is present, the only horizontal link in that branch is from its start to `contentRef.end`, and nothing holds its end inside the parent. The content's end is in turn linked to `trailingRef.start`, so the two refer to each other. I am not certain how the solver settles that pair for every width, and this is a good reason to report the measured outcome instead of predicting it from the slots that were passed.

I considered changing the constraints, for example by linking the trailing end to the parent. That would move things in rows that look right today, and it is a separate decision. The need here is to see the failure, so I only observe the placed bounds. `MainContentBox` also keeps its signature, because it is public and can be called without `ListItem`. It does its own reporting for the content, while the trailing row does the same where it is declared.

The check has to run on final positions. `onSizeChanged` looks attractive because it fires less often, but a constraint solver may measure a child more than once in a pass, and an intermediate size could then produce a false warning. It also gives no position, which the trailing check needs. `onGloballyPositioned` provides the size, the position in the parent and the parent's size together. Its cost is that it also fires while a list scrolls. For that reason each check remembers the last text it logged and stays silent while the text is the same. The memory is a plain one-element array and not Compose state, so writing to it causes no recomposition.

Take an item 1080 px wide whose trailing row is placed at 1000 px with a width of 120 px. Today that logs nothing. With the check, the right edge is 1120, which is greater than 1080, so the log gets "Trailing row spans 1000..1120 px, outside the item width of 1080 px". If the same row is placed at 960 px, its right edge is exactly 1080. The comparison is strict, so that row gives no warning.

For the content, take the same 1080 px item at a density where 8dp is 24 px. If the leading row is 1050 px wide, the two margins need another 48 px and no room is left, so the box should get width 0 and the warning names the 1080 px item. A width of 1 px is not reported, because any threshold above zero would be a guess about what the content needs. An item that is itself 0 px wide is not reported either, since a row that is collapsed or animating open is not squeezed by its slots.

In a right-to-left layout the trailing row runs out on the left, so a negative left position counts as outside too. An absent trailing slot leaves a row with no width at the parent edge, and that passes both comparisons. When a problem goes away, the remembered text is cleared, so a later recurrence is logged again. The memory belongs to the composition, so a row that is disposed and composed again may repeat its warning, which I accept.

A test should pin down one warning for an overflowing trailing row, none when its edge meets the item edge exactly, and one for zero-width content. It should also position the same broken row twice and expect a single entry. I use `Log.w` because both cases are visible defects, and a plain JVM test will probably need the Android log class to be provided.

@@ -10,6 +10,7 @@
 
 package com.daldazo.ui.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +32,9 @@
 import androidx.constraintlayout.compose.Visibility
 import com.daldazo.ui.content.LineDivider
 import com.daldazo.ui.content.LineStrength
+import kotlin.math.roundToInt
+
+private const val TAG = "ListItem"
 
 @Composable
 public fun ListItem(
@@ -83,6 +90,14 @@
                     end.linkTo(parent.end)
                 } else {
                     start.linkTo(contentRef.end)
+                }
+            }.logLayoutProblem { left, width, parentWidth ->
+                // A present trailing row has no link to the parent end, so it can run past the
+                // edge; in a right-to-left layout that edge is on the left.
+                if (left < 0 || left + width > parentWidth) {
+                    "Trailing row spans $left..${left + width} px, outside the item width of $parentWidth px"
+                } else {
+                    null
                 }
             },
             horizontalArrangement = Arrangement.Start,
@@ -143,6 +158,14 @@
                 width = Dimension.fillToConstraints
                 end.linkTo(trailingRef.start, margin = 8.dp)
                 start.linkTo(leadingRef.end, margin = 8.dp)
+            }
+            .logLayoutProblem { _, width, parentWidth ->
+                // An item that has no width itself is collapsed, not squeezed by its slots.
+                if (width == 0 && parentWidth > 0) {
+                    "Main content has no width: leading and trailing fill the item width of $parentWidth px"
+                } else {
+                    null
+                }
             },
         contentAlignment = Alignment.CenterStart,
         content = {
@@ -150,3 +173,25 @@
         }
     )
 }
+
+// Logs the text that describeProblem returns for the placed bounds, all in pixels; null means the
+// bounds are fine. Scrolling positions the rows again and again, so a text is logged only when it
+// differs from the one before.
+@Composable
+private fun Modifier.logLayoutProblem(
+    describeProblem: (left: Int, width: Int, parentWidth: Int) -> String?
+): Modifier {
+    // A plain holder instead of Compose state, so that writing to it never recomposes the item.
+    val lastProblem = remember { arrayOfNulls<String>(1) }
+    return onGloballyPositioned { coordinates ->
+        val parent = coordinates.parentLayoutCoordinates
+        if (parent != null) {
+            val left = coordinates.positionInParent().x.roundToInt()
+            val problem = describeProblem(left, coordinates.size.width, parent.size.width)
+            if (problem != null && problem != lastProblem[0]) {
+                Log.w(TAG, problem)
+            }
+            lastProblem[0] = problem
+        }
+    }
+}
